The sales report gives no clue when its figures look wrong or when it fails. A sale whose payment status is none of the three expected texts adds nothing to income, yet its buy price still lowers the total profit, and nobody is told. A stored amount that is not a number ends the report with an exception that names neither the sale, the product nor the field. We want the device log to say which record and field is at fault, for which period, and how many sales and products were counted. Displayed figures and raised exceptions must stay as they are.

The report builds its income from three payment statuses, "Belum Lunas", "Lunas" and "Bayar Sebagian", each tested in its own if. There is no branch for anything else. The buy price is added to hargaBeli after those tests, for every row, and totalKeuntungan is then totalPendapatan minus hargaBeli. A row with an unexpected status therefore costs its buy price and brings in nothing, and the existing comment above that subtraction even says that such rows are included. The screen shows a lower profit and nothing explains it.

The second gap is parsing. Every amount in the sale and product sums goes through Long.parseLong on a String array field. When one of them is not a whole number, the exception carries the bad text but not the row, the column or the filter. Sales, products and the money totals are all parsed in the same way, so the offending text alone does not tell me which table to look in. The stack trace gives a line, but one line here often parses two or three fields.

Two example rows show the difference. Take a single sale with sell price 10000, buy price 8000 and status "lunas" in lower case. The match against "Lunas" is case-sensitive, so no branch runs, totalPendapatan stays 0, hargaBeli becomes 8000 and totalKeuntungan is -8000. Today that happens in silence. Afterwards the figure is still -8000, but a warning says that 1 of 1 sales has an unknown status, that the profit is lowered by the buy price, and that the first such sale is row 0 with status 'lunas'.

For the parsing case, take a "Lunas" sale at position 4 whose buy price is stored as "8.000" while the filter code is 4. Today Long.parseLong throws a NumberFormatException about "8.000" and that is all there is. Afterwards the log first gets an error saying that the sale buy price in row 4 is '8.000' for filterType 4, and then the very same exception object travels on. Anyone reading the log can go straight to the field.

I want one small parsing helper, parseAmount, that catches the exception, logs and rethrows. The alternative is a try block around each whole loop body, but that knows only the row and not the field, and it would push a lot of code one level deeper. Replacing the bad value with 0 is tempting too, but it would turn a loud failure into a wrong total, and it changes behaviour that this work is supposed to leave alone.

Not every call needs to go through the helper. Inside a branch the sell price is parsed twice in a row, and the second parse can only see text that has already passed the first. I leave those second calls as plain Long.parseLong and route the first parse of each field through the helper. In the partial-payment branch that means the amount paid on the first line, the sell price on the second and the buy price on the third. The order in which fields are parsed does not move, so a row with two bad fields still fails on the same one as before.

For unknown statuses I prefer one warning per report to one per row. With a wide filter, a whole batch of old rows could share the same odd status, and a line for each would bury everything else in the log. The count says how big the problem is, and the first example, with its position and status text, is enough to start a search in the data. The warning belongs right after the profit subtraction, because that is where the effect on the figure becomes real.

The log level should follow the weight of the event. A non-numeric amount ends the report, so it is an error. An unknown status distorts a figure but lets the report finish, so it is a warning. The number of sales read and the number of products counted are routine and go out as debug lines. Those routine lines hold counts and the period only, because a shop's turnover has no business in the log on every refresh. A malformed amount is quoted, but the exception message already carries that text.

The stock section has a quieter version of the same confusion. The product count on screen is the size of the whole list, while the stock and value totals take only rows whose index 5 parses as true. With 42 products of which 40 are flagged, the screen says 42 and the totals rest on 40. That is existing behaviour and may well be intended, so I only want a debug line giving both numbers, which needs a small counter inside the if.

The single totals need a label but no row. Capital, expense and profit usage belong to the chosen period, while remaining profit, the capital balance and the partial-payment total are added up further down. I use a NO_ROW constant for these, so the message does not invent a position. For filterType 7 the message should also carry the start and end dates, because the code alone does not identify a range; for other codes the dates could be left over from an earlier choice and would mislead.

There are limits I accept. saldoBelumDibank is handed to utils.formatNumber just before it is parsed, and if that method throws on non-numeric text, the helper is never reached for it; that still has to be checked. A row with too few columns, or a null status, fails outside the parser and gets no extra message. Both are different faults from a malformed number, and I would rather keep the helper to one job.

A test should pin down that the exception still escapes for a buy price of "8.000" and that exactly one error with the row and field is written. It should also check that three sales with unknown statuses give one warning with the count 3, that a report with only known statuses gives none, and that the displayed profit for the "lunas" example remains that of -8000. LaporanActivity is opened with a plain Intent from the main screen, and since only private members are involved, that caller has nothing to adapt.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
 @SuppressWarnings("deprecation")
 public class LaporanActivity extends AppCompatActivity {
+    private static final String TAG = "LaporanActivity";
+    /** Passed to parseAmount for a single total that does not come from a list row. */
+    private static final int NO_ROW = -1;
+
     private Context context;
     /**
      * Field initializers run in order of declaration, so calendar must stay above currentDate and
@@ -211,33 +216,49 @@
         Long totalKeuntunganSebagian =0L;
         Long totalKeuntungan=0L;
 
+        // Sales whose status fits none of the three branches, kept for one warning below.
+        int unknownRows = 0;
+        String firstUnknown = "";
         for (int i=0; i<listPenjualan.size();i++){
             String[] value = listPenjualan.get(i);
+            boolean statusKnown = false;
             //per bayar
             if (value[6].toString().matches("Belum Lunas")){
-                totalBelumLunas = totalBelumLunas + Long.parseLong(value[3].toString());
+                statusKnown = true;
+                totalBelumLunas = totalBelumLunas + parseAmount(value[3].toString(), "sale sell price", i);
                 // Profit per row is sell price minus buy price. For example, sell 10000 and buy
                 // 8000 adds 2000.
-                totalKeuntunganBelumLunas = totalKeuntunganBelumLunas + (Long.parseLong(value[3].toString()) - Long.parseLong(value[2].toLowerCase()));}
+                totalKeuntunganBelumLunas = totalKeuntunganBelumLunas + (Long.parseLong(value[3].toString()) - parseAmount(value[2].toLowerCase(), "sale buy price", i));}
             if (value[6].toString().matches("Lunas")){
-                totalLunas = totalLunas + Long.parseLong(value[3].toString());
-                totalKeuntunganLunas = totalKeuntunganLunas + (Long.parseLong(value[3].toString()) - Long.parseLong(value[2].toLowerCase()));}
+                statusKnown = true;
+                totalLunas = totalLunas + parseAmount(value[3].toString(), "sale sell price", i);
+                totalKeuntunganLunas = totalKeuntunganLunas + (Long.parseLong(value[3].toString()) - parseAmount(value[2].toLowerCase(), "sale buy price", i));}
             if (value[6].toString().matches("Bayar Sebagian")){
+                statusKnown = true;
                 // For partial payment, index 7 is the amount paid and the rest of the sell price
                 // counts as still owed. For example, sell 10000 with 4000 paid adds 4000 here and
                 // 6000 to totalSisaBayarSebagian.
-                totalBayarSebagian = totalBayarSebagian + Long.parseLong(value[7].toString());
-                totalSisaBayarSebagian = totalSisaBayarSebagian + (Long.parseLong(value[3].toString()) - Long.parseLong(value[7].toString()));
-                totalKeuntunganSebagian = totalKeuntunganSebagian + (Long.parseLong(value[3].toString()) - Long.parseLong(value[2].toLowerCase()));}
+                totalBayarSebagian = totalBayarSebagian + parseAmount(value[7].toString(), "sale amount paid", i);
+                totalSisaBayarSebagian = totalSisaBayarSebagian + (parseAmount(value[3].toString(), "sale sell price", i) - Long.parseLong(value[7].toString()));
+                totalKeuntunganSebagian = totalKeuntunganSebagian + (Long.parseLong(value[3].toString()) - parseAmount(value[2].toLowerCase(), "sale buy price", i));}
             //harga beli
-            hargaBeli = hargaBeli + Long.parseLong(value[2].toString());
-        }
+            hargaBeli = hargaBeli + parseAmount(value[2].toString(), "sale buy price", i);
+            if (!statusKnown){
+                if (unknownRows==0){ firstUnknown = "row "+i+" with status '"+value[6]+"'";}
+                unknownRows++;
+            }
+        }
+        Log.d(TAG, "Read "+listPenjualan.size()+" sales for "+describePeriod());
         // A partly paid sale adds its paid part and its owed part, so its full sell price is
         // counted. In the example above, that is 4000 + 6000 = 10000.
         totalPendapatan = totalBelumLunas + totalLunas + totalBayarSebagian + totalSisaBayarSebagian;
         // Total profit subtracts the buy price of every row, including rows whose status fits no
         // branch.
         totalKeuntungan =  totalPendapatan - hargaBeli;
+        if (unknownRows>0){
+            Log.w(TAG, unknownRows+" of "+listPenjualan.size()+" sales for "+describePeriod()
+                    +" have an unknown status and lower the profit by their buy price, first is "+firstUnknown);
+        }
         totalModalText.setText(String.valueOf(utils.formatNumber(String.valueOf(belanja))));
         totalPengeluaranText.setText(String.valueOf(utils.formatNumber(String.valueOf(pengeluaran))));
         totalPemasukanText.setText(String.valueOf(utils.formatNumber(String.valueOf(totalPendapatan))));
@@ -265,13 +286,14 @@
         balikModalText.setText(String.valueOf(utils.formatNumber(String.valueOf(balikModal))));
         // Continuing that example, with belanja 50000 and pengeluaran 5000, sisaModal is 8000 +
         // 50000 - 5000 = 53000. sisaModalText then adds the partial payments to that figure.
-        Long sisaModal = (totalLunas - totalKeuntunganLunas) + Long.parseLong(belanja) - Long.parseLong(pengeluaran);
+        Long sisaModal = (totalLunas - totalKeuntunganLunas) + parseAmount(belanja, "capital total", NO_ROW)
+                - parseAmount(pengeluaran, "expense total", NO_ROW);
         sisaModalText.setText(String.valueOf(utils.formatNumber(String.valueOf(sisaModal + uangBelumDibank))));
         uangModalText.setText(String.valueOf(utils.formatNumber(String.valueOf(sisaModal))));
 
         //keuntungan
         String gunaKeuntungan = keuntunganRepository.getProfitUsage(filterType);
-        uangUntungText.setText(String.valueOf(utils.formatNumber(String.valueOf(totalKeuntunganLunas - Long.parseLong(gunaKeuntungan)))));
+        uangUntungText.setText(String.valueOf(utils.formatNumber(String.valueOf(totalKeuntunganLunas - parseAmount(gunaKeuntungan, "profit usage", NO_ROW)))));
 
         //TOTAL UANG
         Long sisaUntunga = totalKeuntunganLunas - Long.parseLong(gunaKeuntungan);
@@ -292,7 +314,9 @@
         uangBsText.setText(String.valueOf(utils.formatNumber(saldoBelumDibank)));
         // Total money is remaining profit (untung[2]) plus modal[0] plus the partial-payment
         // total. All three must be numeric strings, or parseLong throws.
-        totalUangText.setText(String.valueOf(utils.formatNumber(String.valueOf(Long.parseLong(untung[2])+Long.parseLong(modal[0])+Long.parseLong(saldoBelumDibank)))));
+        totalUangText.setText(String.valueOf(utils.formatNumber(String.valueOf(parseAmount(untung[2], "remaining profit", NO_ROW)
+                +parseAmount(modal[0], "capital balance", NO_ROW)
+                +parseAmount(saldoBelumDibank, "partial payment total", NO_ROW)))));
         untungText.setText(String.valueOf(utils.formatNumber(untung[0])));
         gunaUntungText.setText(String.valueOf(utils.formatNumber(String.valueOf(untung[1]))));
         sisaUntungText.setText(String.valueOf(utils.formatNumber(String.valueOf(untung[2]))));
@@ -313,6 +337,7 @@
         ArrayList<String[]> listProduk = penjualanRepository.getProducts(new String[0]);
         swipeRefreshLayout.setRefreshing(false);
         long stok=0,hargaProduk=0,nilaiJual=0;
+        int countedProducts = 0;
         // The product count includes every row, even rows whose flag at index 5 is not "true".
         produkText.setText(""+listProduk.size());
         for (int i=0; i<listProduk.size();i++){
@@ -321,15 +346,42 @@
             // buy price and 3 is sell price. For example, quantity 3 at buy 1000 and sell 1500
             // adds 3 to stock, 3000 to buy value and 4500 to sell value.
             if(Boolean.parseBoolean(value[5])){
-                stok = stok + Long.parseLong(value[7]);
-                hargaProduk = hargaProduk + (Long.parseLong(value[7]) * Long.parseLong(value[2]));
-                nilaiJual = nilaiJual + (Long.parseLong(value[7]) * Long.parseLong(value[3]));
-            }
-        }
+                countedProducts++;
+                stok = stok + parseAmount(value[7], "product quantity", i);
+                hargaProduk = hargaProduk + (Long.parseLong(value[7]) * parseAmount(value[2], "product buy price", i));
+                nilaiJual = nilaiJual + (Long.parseLong(value[7]) * parseAmount(value[3], "product sell price", i));
+            }
+        }
+        Log.d(TAG, "Stock totals use "+countedProducts+" of "+listProduk.size()+" products");
         stokText.setText(""+stok);
         hargaBeliText.setText(utils.formatNumber(""+hargaProduk));
         hargaJualText.setText(utils.formatNumber(""+nilaiJual));
 
+    }
+
+    /**
+     * Parses one amount of the report. Text that is not a whole number is logged with the field
+     * and row it came from, and then the same exception is thrown on.
+     */
+    private long parseAmount(String amount, String field, int row){
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            String place = row==NO_ROW ? field : field+" in row "+row;
+            Log.e(TAG, "Not a number: "+place+" is '"+amount+"', report for "+describePeriod());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the chosen filter for log messages. The dates are given only for code 7, because
+     * other codes may leave old ones in place.
+     */
+    private String describePeriod(){
+        if (filterType==7){
+            return "filterType 7 from "+startDate+" to "+endDate;
+        }
+        return "filterType "+filterType;
     }
 
     // date picker
